A Bicrypt certificate base always gets today's date in its trailer. The public constructor reads the clock itself, so the same certificates produce different bytes on different days. This makes it impossible to rebuild a base issued earlier byte for byte. It is also awkward to write tests that compare the serialized base or its signature against fixed bytes. The caller should be able to pass the date that goes into the trailer, and read it back from the object. Building a base from a certificate list alone must keep working as it does today.

The public constructor writes each certificate through `HelperFuncs.padTo`, padded to its BOK record length with a zero fill byte. It then appends a trailer of four asterisks, the date formatted with `SimpleDateFormat("dd.MM.yy")`, and four more asterisks. The date comes straight from `Calendar.getInstance().getTime()` inside the constructor. No caller can influence it. The whole content, trailer included, is what gets signed: the known callers pass `base.getContent()` to `signBuffer`, wrap the result with `createFileSign`, and hand that to `addSign`. So the clock read ends up in both the content and the signature.

The need follows from that. A base issued on one day cannot be reproduced on another, even from identical certificates. Rebuilding a lost base file, or checking that a stored base matches a given certificate set, both require the original trailer date. Tests have the same problem. Any expectation that pins the trailer length or the exact content length is fine, but expected bytes drift across midnight. This gap belongs to this class, because it is the only place that decides what goes into the trailer.

I want an overload that takes the certificate list and a `java.util.Date`, and uses that date for the trailer. The existing one-argument constructor becomes a thin delegate. It calls the new one with `Calendar.getInstance().getTime()`, which is the value it uses today. Its behaviour is therefore unchanged: same bytes, same exceptions, same certificate list. `Calendar` stays in use, so its import stays. The only new import is `java.util.Date`.

I choose `Date` as the parameter type over `Calendar` or a preformatted string. `Date` is exactly what the formatter already consumes, so no conversion is needed. A string would let callers put arbitrary text into a fixed eight-byte slot of the trailer. That is a stored format the reading side probably relies on, so the class should keep control of the formatting. The format string stays "dd.MM.yy". The Cp866 encoding and the four-asterisk markers stay untouched, so the layout of a base does not change, only which day it names.

A null date cannot be formatted. Leaving it to `SimpleDateFormat` would surface as a bare NullPointerException. The file already signals bad arguments with `BicryptException(BicryptError.ERR_BAD_PARAM, "content = null")` in the private constructor. I follow that pattern with the message "creationDate = null". I check it before any certificate is serialized. The one-argument path can never pass null, so nothing changes for existing callers. A null or empty certificate list behaves as before: the loop is untouched.

The object should also be able to report which date it carries. I store it in a new private field `_creationDate` and expose it through a getter. `Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller could mutate its own `Date` after construction and the getter would disagree with the bytes already in `_content`. The private constructor that takes raw content does not know any date, so the field stays null there. The getter returns null in that case rather than inventing a value. I say so in the field's comment. I do not attempt to parse the date back out of raw content. That would mean guessing where the trailer starts in arbitrary bytes, and the private constructor has no caller I can rely on.

Only day, month and a two-digit year reach the trailer. Hours and minutes in the passed `Date` are ignored, and the formatter uses the default time zone. A date near midnight UTC could therefore print as a neighbouring day on a machine in another zone. That is also true of the current clock-based path, so it is nothing new. I mention in the constructor's comment that only day, month and two-digit year are written. Years outside two digits wrap, so 2121 and 2021 both give "21"; the format already implies that.

The comment above the trailer write says "today's date". Once the date is a parameter that is no longer true, so I reword it to refer to the creation date. The length arithmetic still holds at 4 + 8 + 4 = 16 bytes. The comment on `addSign` is unaffected, since the trailer length does not change.

For a concrete case, take the two certificates a test builds and 5 March 2021. Today, calling the constructor on that day ends the content with the Cp866 bytes of "****05.03.21****". Calling it the next day ends it with "****06.03.21****", and the signature over it differs too. With the new overload and a `Date` for 5 March 2021, the content ends with "****05.03.21****" on any day. `getCreationDate()` returns an equal but distinct `Date`. The one-argument constructor called on 5 March still yields exactly the old trailer, and its `getCreationDate()` reports that moment.

A test should pin several things. Two bases built with the same list and the same fixed date have identical `getContent()` arrays. The last sixteen bytes of such a base equal "****" plus the formatted date plus "****". Passing null raises `BicryptException` with `ERR_BAD_PARAM`. Mutating the `Date` passed in, or the one returned by the getter, does not change what the getter reports afterwards. The existing flow of building from a list, signing the content, calling `addSign` and reading signatures back should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.galtelin.crypto.exception.BicryptError;
 import ru.galtelin.crypto.exception.BicryptException;
@@ -30,6 +31,10 @@
 
     private byte[] _content;
     private ArrayList<BicryptCertificate> _certificateList = new ArrayList<BicryptCertificate>();
+    /**
+     * Date written into the trailer; null when the object was not built from a certificate list.
+     */
+    private Date _creationDate;
 
     private BicryptCertificateBase () {};
 
@@ -48,15 +53,29 @@
         }
     }
 
+    /**
+     * Builds the base with today's date in the trailer.
+     */
     public BicryptCertificateBase(ArrayList<BicryptCertificate> certList) throws BicryptException {
+        this(certList, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds the base with the given date in the trailer, e.g. to rebuild a base issued earlier
+     * byte for byte. Only the day, month and two-digit year of the date are written.
+     */
+    public BicryptCertificateBase(ArrayList<BicryptCertificate> certList, Date creationDate) throws BicryptException {
+        if (creationDate == null) {
+            throw new BicryptException(BicryptError.ERR_BAD_PARAM, "creationDate = null");
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy");
         try {
             for(BicryptCertificate bcryCert: certList) {
                 outputStream.write(HelperFuncs.padTo(bcryCert.serializeToBuffer(), bcryCert.getBokRecordLength(), (byte)0));
             }
-            // The trailer is "****" + today's date as dd.MM.yy + "****", 4 + 8 + 4 = 16 bytes.
-            outputStream.write(("****" + formatter.format(Calendar.getInstance().getTime()) + "****").getBytes(Charset.forName("Cp866").name()));
+            // The trailer is "****" + the creation date as dd.MM.yy + "****", 4 + 8 + 4 = 16 bytes.
+            outputStream.write(("****" + formatter.format(creationDate) + "****").getBytes(Charset.forName("Cp866").name()));
         } catch (IOException ex) {
             throw new BicryptException(BicryptError.ERR_BAD_PARAM, "Ошибка при создании базы сертификатов Бикрипт: " + ex.getMessage());
         }
@@ -66,6 +85,7 @@
         for(BicryptCertificate bCert: certList) {
             _certificateList.add(bCert);
         }
+        _creationDate = new Date(creationDate.getTime());
     }
 
     public byte[] getContent() {
@@ -74,6 +94,16 @@
 
     public ArrayList<BicryptCertificate> getCertificateList() {
         return _certificateList;
+    }
+
+    /**
+     * Returns a copy of the date written into the trailer, or null if it is not known.
+     */
+    public Date getCreationDate() {
+        if (_creationDate == null) {
+            return null;
+        }
+        return new Date(_creationDate.getTime());
     }
 
     /**
